The click handler for notifications is hard to read and easy to break. It switches on the bare numbers 0, 16777216 and 33554432. Nothing says that the two large ones are the first and second button codes, or how they relate to each other. The report codes 1, 2 and 3 and the counter id 50028 are also bare literals. The null-check chains wrap in the middle of member calls, which hides what each one tests.

The handler should state these codes by name and lay out each chain so it can be checked at a glance. The action codes, report codes and counter id must not change, because other code and the click reports depend on them.

Today `handleMessage` switches on `msg.what`, which `onActionClick` posts unchanged, against three literal case labels: 0, 16777216 and 33554432. Only the trailing comments ("the notification itself", "first button", "second button") say what they mean. The same goes for the arguments passed to `reportAction`: 1, 2 and 3 are explained only by a comment inside the first case. The `incrementById` call passes 50028 with no name at all. None of this is wrong, but a reader has to trust the comments. Someone adding a third button has to notice on their own that 16777216 is `1 << 24` and 33554432 is `2 << 24`, and that the body code is just 0.

The chains have a second problem. Each `ret` expression is one long `&&` chain broken across lines at awkward points, such as `item` at the end of one line and `.getClick().reportAction(1)` on the next. To see whether every link is null-checked before it is dereferenced, I have to rebuild the chain in my head. The second-button chain spans three physical lines and splits `item.getButton2().getClick()` across two of them.

I want to give each magic number a name in one place and use those names in the switch. I will add private static final int fields. ACTION_BODY is 0. ACTION_BUTTON1 is `1 << 24` and ACTION_BUTTON2 is `2 << 24`, which writes the shifted layout out explicitly. The report codes become REPORT_BODY, REPORT_BUTTON1 and REPORT_BUTTON2 with values 1, 2 and 3. The counter id becomes COUNTER_BODY_CLICK with value 50028. Because each field is a static final primitive with a constant initializer, it is a compile-time constant and can serve as a case label. The switch therefore stays a plain int switch. I will also lay out each chain with one `&&` condition per line. That way every null check sits directly above the call that depends on it.

One option the code itself suggests is to pull the three chains into one helper that takes the button or click object. That would need the declared types of `getClick()`, `getButton1()` and `getButton2()`. Those probably live in the card-config classes, and their names would have to be checked before this class could refer to them. Naming the constants and reformatting the chains needs nothing from outside the file. It removes the literals, and it leaves the evaluation order and short-circuit behaviour exactly as they are.

I am keeping the constants private. `NotificationCache` only constructs the handler with `new NotiHandler(message)`. The codes that reach `onActionClick` probably come from whatever the handler is registered with as a `ClickListener`, so those callers keep passing the same ints. Exposing the constants would be a separate decision. The values must not move. The action codes are what callers send, and the report codes and counter id feed click reporting and the history counter, which something downstream probably keys on.

Behaviour stays the same for every input. Take action 16777216. Today it matches `case 16777216`. If `item`, `getButton1()` and its click are all non-null, it calls `reportAction(2)`, and if that returns true the message is marked read. Under the new lines, 16777216 equals `1 << 24`, so it matches `case ACTION_BUTTON1`. The chain performs the same checks in the same order and calls `reportAction(REPORT_BUTTON1)`, which is `reportAction(2)`. Now take action 0 when `message.getStyle()` returns null. `item` stays null. The counter is still incremented with 50028 and `message.notiId`. `ret` short-circuits to false on `item != null`, and the notification center opens at `message.key`, both before and after. An unknown code such as 5 still falls to `default` and returns without marking read or opening anything.

The comment in the first case currently says reportAction "gets 1 for the body and 2 or 3 for the buttons". Once the literals are replaced, that comment would just repeat the constant names. I will reword it to say that each case reports its own code and that the chain yields false as soon as any link is null, which stays true. The trailing comments on the case labels become redundant, because the constant names say the same thing. The comment before `default` still reads correctly, since there are still exactly three handled codes. The header comment talks about action codes in general terms and needs no change.

There are no real edge cases beyond the value equality. The only way this could go wrong is a typo in a shift or a swapped report code. Shifts bind tighter than nothing else here, and `1 << 24` and `2 << 24` evaluate to 16777216 and 33554432. A duplicate value would be rejected at compile time as a duplicate case label, which gives some protection for free.

A test should pin down the mapping itself. With a mocked click for each position, posting 0, 16777216 and 33554432 should call `reportAction` with 1, 2 and 3 respectively. Posting 0 should increment the counter with id 50028. Any other code should leave the message untouched. Such a test would catch a changed constant value, which this refactor must not introduce.

@@ -17,6 +17,19 @@
 import com.baidu.input.pub.IntentRouter;
 
 final class NotiHandler extends Handler implements ClickListener {
+    // Action codes posted through onActionClick: 0 for the body, then one bit per button.
+    private static final int ACTION_BODY = 0;
+    private static final int ACTION_BUTTON1 = 1 << 24;
+    private static final int ACTION_BUTTON2 = 2 << 24;
+
+    // Codes handed to reportAction for each clickable part.
+    private static final int REPORT_BODY = 1;
+    private static final int REPORT_BUTTON1 = 2;
+    private static final int REPORT_BUTTON2 = 3;
+
+    // History counter id bumped for each click on the body.
+    private static final int COUNTER_BODY_CLICK = 50028;
+
     private NotiMessage message;
 
     NotiHandler(NotiMessage message) {
@@ -41,25 +54,28 @@
         }
         boolean ret;
         switch (msg.what) {
-            case 0: // the notification itself
+            case ACTION_BODY:
                 HistoryCounter.getInstance().incrementById(
-                        50028, message.notiId);
+                        COUNTER_BODY_CLICK, message.notiId);
 
-                // reportAction gets 1 for the body and 2 or 3 for the buttons; short-circuiting
-                // yields false as soon as any link in the chain is null.
-                ret = item != null && item.getClick() != null && item
-                        .getClick().reportAction(1);
+                // Each case reports its own code; short-circuiting yields false as soon as any
+                // link in the chain is null.
+                ret = item != null
+                        && item.getClick() != null
+                        && item.getClick().reportAction(REPORT_BODY);
 
                 break;
-            case 16777216: // first button
-                ret = item != null && item.getButton1() != null && item
-                        .getButton1().getClick() != null && item.getButton1()
-                        .getClick().reportAction(2);
+            case ACTION_BUTTON1:
+                ret = item != null
+                        && item.getButton1() != null
+                        && item.getButton1().getClick() != null
+                        && item.getButton1().getClick().reportAction(REPORT_BUTTON1);
                 break;
-            case 33554432: // second button
-                ret = item != null && item.getButton2() != null && item
-                        .getButton2().getClick() != null && item.getButton2()
-                        .getClick().reportAction(3);
+            case ACTION_BUTTON2:
+                ret = item != null
+                        && item.getButton2() != null
+                        && item.getButton2().getClick() != null
+                        && item.getButton2().getClick().reportAction(REPORT_BUTTON2);
                 break;
             // Codes other than these three return before marking read or opening anything.
             default:
